The clock checks can give the wrong verdict. Each one re-reads the time separately for its "earlier" and "equal" tests, so a clock that steps back between those reads is reported as moving forward. A check also forgets everything when it returns, so a clock set wrong between checks goes unnoticed.

Every check should judge from one later reading, still printing exactly one of the same three lines. Callers should also be able to ask how far the wall clock has strayed from really elapsed time since the object was created, the largest drift and number of sudden jumps seen, print that as one line, and start afresh.

Each of the nine checkClock methods does the same thing after its XOR. It reads currentTimeMillis into start, reads it again for the less-than test, and, if that fails, reads it a third time for the equality test. The final else is treated as proof that time moved forward, but all it really knows is that one read was not below start and a different read was not equal to it.

That gap is enough for a wrong answer. Take start as 1000, a second read of 1000, and then a correction that puts the clock at 990 before the third read. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The one condition the check exists to catch falls into the reassuring branch.

With a single later reading the three outcomes really are exclusive. If the later reading is 990, the comparison with 1000 prints "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!", which is true of the two readings taken. There is one visible shift for a healthy clock: a tick that falls between today's second and third reads currently gives "moving forward" and will now give "stood still". The verdict describes one pair of readings, so I accept that.

The second weakness is larger. The readings in a check sit next to each other, so only a change landing in that tiny window can be seen, and nothing survives the call. Suppose the wall clock shows 50000 when the object is built, ten seconds pass, and somebody has set the clock back by four seconds, so it shows 56000. A check reads 56000 twice and prints "Time stood still!". Nothing tells the caller that the clock is four seconds wrong, which is odd for a class called ClockDrift.

Comparing the wall clock with itself over a longer span does not solve this. In that example 56000 is still greater than 50000, so it looks like ordinary progress. I need a second clock that is not adjusted when somebody sets the time, and System.nanoTime is the one the standard library offers. Drift then has a plain definition: wall time elapsed minus monotonic time elapsed. Here that is 6000 minus 10000, or -4000, with the sign saying that the wall clock is behind.

I take the baseline when the object is constructed rather than at the first check. That way no method depends on another having run first, which the header comment promises today and which I want to keep true. It also leaves no null baseline to handle. A caller who wants a different starting point can reset, which takes a new baseline and clears the largest drift and the jump count.

The two clocks cannot be read in one step. I read nanoTime on both sides of currentTimeMillis and place the wall reading at the midpoint. If the thread is paused between those reads the midpoint can be far off, and a long enough pause would look like a jump. So when the gap is over a millisecond the reading is tried again, three tries at most, keeping the one with the narrowest gap. In the normal case the first try is good and nothing is repeated.

Rounding needs a word as well. The wall clock comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so two clocks in perfect step can still differ by one, and the midpoint estimate can add a little more. I say so in the comment on the measuring method instead of hiding small values, because a caller watching slow drift over hours may well care about single digits.

Total drift alone misses one case: a clock set forward and later set back ends near zero. I therefore keep the lowest and highest drift seen, and count a jump whenever the drift changes by 100 ms or more between neighbouring readings. That limit is well clear of rounding, while slow drift between neighbouring readings rarely reaches it. Smaller corrections still show up in the drift figure. In the example above the printed line is "Drift -4000 ms, largest -4000 ms, jumps 1".

There is a platform limit that I would rather document than paper over. On Android, nanoTime does not advance while the device is in deep sleep, though the wall clock does, so a sleep looks like a forward jump. Android has its own clock that counts sleep, but this class sticks to the Java standard library and I do not want to tie it to the platform for this. The comment tells callers to reset after a sleep.

The comparison has to change in all nine checks, since they share the flaw. Mending nine copies by hand would invite them to diverge, so each keeps its own XOR constant and then hands over to one shared routine. That routine takes two readings, records both towards the drift figures and prints the verdict. The constants stay exactly as they are, so the value of state after any mix of calls is unaffected, and the three message texts are kept to the letter.

Recording happens inside the checks, so any program that already calls them builds up drift history without doing anything else. Asking for the drift also takes and records a fresh reading, so the answer is current even if no check has ever run. The largest drift and the jump count only report what earlier readings found, and their comments say so. No locking is added: state is already updated with a bare XOR, so an instance is not safe to share between threads today, and the new fields follow the same rule.

The header comment needs attention because it says the int is the only state the methods share. That stops being true once readings are remembered, so it has to describe the drift record too. The comment on checkClock, which speaks of up to three calls to currentTimeMillis, becomes false in the same way and is rewritten around two readings.

Real clocks are awkward to test, so I keep the arithmetic reachable from the same package. A test can pass 1000 and 990, 1000 and 1000, and 1000 and 1001 to the verdict routine and expect the three lines in turn. It can build two readings by hand with the 50000 and 56000 values ten seconds apart and expect -4000. It can also take a reading, record a copy moved back by four seconds, and expect one jump and a largest drift close to -4000. After a reset both figures should be 0.

@@ -2,10 +2,14 @@
  * Holds instance methods that each flip bits of a private int with XOR and then do one fixed job:
  * build a Date for the current instant, compare repeated currentTimeMillis reads and print a
  * verdict, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-step loop.
- * The static printGreeting methods only print "Hello" and never touch that field. The only state
- * the methods share is the int, and because XOR is commutative and undoes itself, its value
- * depends only on how many times each constant was applied, never on call order. No method needs
- * another to run first.
+ * The static printGreeting methods only print "Hello" and never touch that field. Because XOR is
+ * commutative and undoes itself, the int's value depends only on how many times each constant was
+ * applied, never on call order.
+ *
+ * The clock checks also feed a drift record: how far the wall clock has strayed from the monotonic
+ * clock since the object was built or last reset, the largest drift seen, and how many sudden
+ * jumps there were. The record starts at construction, so no method needs another to run first.
+ * Instances are not safe for use by several threads at once.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +21,74 @@
      * getTimestamp turns 0 into 0x62, and a second call turns it back to 0.
      */
     private int state;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Smallest change in drift between two neighbouring readings that counts as a jump. It is far
+     * above rounding error, so only a clock that was set or corrected in one go reaches it.
+     */
+    private static final long JUMP_MILLIS = 100L;
+    private static final int MAX_TRIES = 3;
+
+    /** Drift is measured from this reading. */
+    private Reading baseline = Reading.take();
+    /** The most recent reading, which the next one is compared with to find jumps. */
+    private Reading latest = baseline;
+    private long lowestDrift;
+    private long highestDrift;
+    private int jumpCount;
+
+    /**
+     * One look at both clocks: the wall clock, which can be set at any time, and the monotonic
+     * clock, which only moves forward.
+     */
+    static final class Reading {
+        final long wallMillis;
+        final long nanos;
+        /** Time between the monotonic reads around the wall read; smaller is more exact. */
+        final long gapNanos;
+
+        Reading(long wallMillis, long nanos, long gapNanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+            this.gapNanos = gapNanos;
+        }
+
+        /**
+         * Reads both clocks, trying again if the thread was held up between the reads, and keeps
+         * the most exact try.
+         */
+        static Reading take() {
+            Reading best = readOnce();
+            for (int i = 1; i < MAX_TRIES && best.gapNanos > NANOS_PER_MILLI; i++) {
+                final Reading next = readOnce();
+                if (next.gapNanos < best.gapNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static Reading readOnce() {
+            // The clocks cannot be read in one step, so the wall read is taken to lie halfway
+            // between the monotonic reads on either side of it.
+            final long before = java.lang.System.nanoTime();
+            final long wall = java.lang.System.currentTimeMillis();
+            final long gap = java.lang.System.nanoTime() - before;
+            return new Reading(wall, before + gap / 2, gap);
+        }
+
+        /**
+         * Returns wall time elapsed minus monotonic time elapsed since the earlier reading, in
+         * milliseconds. For example, 6000 ms on the wall clock in a true 10000 ms gives -4000.
+         */
+        long driftSince(Reading earlier) {
+            final long wallElapsed = wallMillis - earlier.wallMillis;
+            final long trueElapsed = (nanos - earlier.nanos) / NANOS_PER_MILLI;
+            return wallElapsed - trueElapsed;
+        }
+    }
+
     /**
      * Ignores args, so a null or empty array behaves the same as any other, and always prints one
      * line, "Hello".
@@ -55,24 +127,91 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a starting clock read with later reads, and
-     * uses up to three separate calls to currentTimeMillis.
+     * Prints exactly one of three lines by comparing a starting clock reading with one later
+     * reading, and adds both readings to the drift record.
      */
     void checkClock() {
         state ^= 0x13;
-        final long start = java.lang.System.currentTimeMillis();
-        // Each branch reads the clock again rather than reusing one value. For example, with start
-        // = 1000, a first re-read of 1000 fails the "<" test, then a second re-read of 1001 fails
-        // "==", and "moving forward" is printed.
-        if (java.lang.System.currentTimeMillis() < start) {
+        runCheck();
+    }
+
+    /** The part that all the clock checks share. */
+    private void runCheck() {
+        final Reading start = addReading(Reading.take());
+        final Reading later = addReading(Reading.take());
+        printVerdict(start.wallMillis, later.wallMillis);
+    }
+
+    /**
+     * Judges one pair of wall clock values, so a step backwards can never be taken for progress.
+     */
+    static void printVerdict(long start, long later) {
+        if (later < start) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        } else if (later == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Adds a reading to the drift record and returns it. Jumps are judged against the reading
+     * before it, the extremes against the baseline.
+     */
+    Reading addReading(Reading reading) {
+        if (Math.abs(reading.driftSince(latest)) >= JUMP_MILLIS) {
+            jumpCount++;
+        }
+        final long drift = reading.driftSince(baseline);
+        lowestDrift = Math.min(lowestDrift, drift);
+        highestDrift = Math.max(highestDrift, drift);
+        latest = reading;
+        return reading;
+    }
+
+    /**
+     * Takes a fresh reading and returns the drift since the baseline in milliseconds: positive if
+     * the wall clock is ahead, negative if it is behind. A millisecond or two is only rounding.
+     * On Android the monotonic clock stops in deep sleep, so a sleep shows up as a forward jump;
+     * call resetDrift afterwards to leave it out.
+     */
+    long measureDrift() {
+        return addReading(Reading.take()).driftSince(baseline);
+    }
+
+    /**
+     * Returns the drift furthest from zero, with its sign, among the readings taken so far. Takes
+     * no reading itself.
+     */
+    long getLargestDrift() {
+        return -lowestDrift > highestDrift ? lowestDrift : highestDrift;
+    }
+
+    /**
+     * Returns how many sudden jumps, in either direction, the readings so far have shown. A clock
+     * set forward and later back counts twice, even though the drift ends near zero.
+     */
+    int getJumpCount() {
+        return jumpCount;
+    }
+
+    /** Forgets all earlier readings and measures drift from now on. */
+    void resetDrift() {
+        baseline = Reading.take();
+        latest = baseline;
+        lowestDrift = 0;
+        highestDrift = 0;
+        jumpCount = 0;
+    }
+
+    /** Takes a fresh reading and prints the drift record as one line. */
+    void printDrift() {
+        final long drift = measureDrift();
+        java.lang.System.out.println("Drift " + drift + " ms, largest " + getLargestDrift()
+                + " ms, jumps " + jumpCount);
+    }
+
     public static void printGreeting4(String[] args) {
         java.lang.System.out.println("Hello");
     }
@@ -101,14 +240,7 @@
 
     void checkClock2() {
         state ^= 0x4f;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     Date getTimestamp3() {
@@ -118,14 +250,7 @@
 
     void checkClock3() {
         state ^= 0x1b;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     void throwWrapped3() {
@@ -159,14 +284,7 @@
 
     void checkClock4() {
         state ^= 0x55;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     void throwWrapped5() {
@@ -193,14 +311,7 @@
 
     void checkClock5() {
         state ^= 0x63;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     void throwWrapped7() {
@@ -223,26 +334,12 @@
 
     void checkClock6() {
         state ^= 0x28;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     void checkClock7() {
         state ^= 0x64;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     Date getTimestamp6() {
@@ -262,27 +359,13 @@
 
     void checkClock8() {
         state ^= 0x5f;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     void checkClock9() {
         // Same constant as getTimestamp, 0x62, so one call to each leaves state as it was.
         state ^= 0x62;
-        final long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        runCheck();
     }
 
     void throwWrapped10() {
